The watch-an-ad-for-a-gift flow always tags its rewarded ad load with the common reward scene. Nothing lets WeekGiftFragment say which scene a particular gift belongs to. A gift offered from a special placement therefore gets reported and configured on the ad side exactly like every other reward, and separate ad settings per scene cannot be used. The flow should let the caller choose the ad scene for one launch. Callers that choose nothing must keep the current behaviour of the common reward scene, so every existing launch works unchanged.

Today the coroutine captures five values: the fragment, the reward type, the placement string, the gift id and the forceRetry flag. It copies them in create and, when a rewarded ad provider exists, calls loadRewardedAd with AdScene.COMMON_REWARD as the third argument. That scene is a literal in the body. Whatever WeekGiftFragment knows about the context of the gift, the ad load is always tagged the same way. The placement string goes to RewardAdCallback and showGiftResult, but the ad provider never gets any hint beyond the fixed scene.

The need is to let the launching code choose the scene. Like the other captured values, it has to live in a final field. The constructor sets that field and create copies it, because create builds a fresh instance from the captured state and anything not copied there would be lost before invokeSuspend runs.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing AdScene.COMMON_REWARD. The fragment probably builds this coroutine through that constructor today, so existing launches keep compiling and keep loading with the common reward scene. The new constructor puts the scene just before the continuation, which keeps the continuation last, as in the existing signature. Only the new constructor calls super(2, continuation), and the old one reaches it through this(...), so the arity stays the same.

I also considered deriving the scene from the placement string. The code gives no mapping between placement values and AdScene constants, so any such mapping would be guesswork. It would also tie two separate concerns together: placement goes to the reward and result paths, while the scene goes only to the ad provider. An explicit value from the caller is simpler and makes no assumptions.

Null needs a decision. A caller using the new constructor might pass null for the scene. Handing null to loadRewardedAd would probably break the provider or tag the load with nothing. So the constructor falls back to AdScene.COMMON_REWARD when it gets null. The field is therefore never null, and the value that create copies is already normalised.

Nothing else in the flow changes. The provider checks, the loading indicator, the RewardAdCallback construction, the AdShowCallback wrapper and the no-provider branch that calls showGiftResult all stay exactly as they are. The else branch never touches the scene, because no ad is loaded there. The comment next to the load call says AdScene.COMMON_REWARD tags the load. That would become false, so it now says the chosen scene tags the load and that the common reward scene is the default. The field also gets a short comment in the style of the forceRetry note.

Two examples. Suppose WeekGiftFragment launches with rewardType 1, placement "week", giftId 42, forceRetry false, through the old six-argument constructor, and a provider exists. Today loadRewardedAd receives AdScene.COMMON_REWARD. After the change it still does, because the old constructor passes that constant and create copies it. Now suppose a launch uses the new constructor with some other AdScene constant. Today that is impossible. After the change create copies that constant, and loadRewardedAd receives it in place of COMMON_REWARD. Passing null gives COMMON_REWARD again.

A test should check that an instance built with the old constructor reports adScene as COMMON_REWARD. It should also check that create keeps a non-default scene on the copy, and that a null scene becomes COMMON_REWARD. With a fake rewarded ad provider, the test can check that loadRewardedAd gets exactly the scene from the constructor. With no provider, the test can check that showGiftResult still runs and no load happens.

@@ -22,6 +22,9 @@
     // Passed to RewardAdCallback and showGiftResult as their final flag; this class only carries
     // it.
     public final boolean forceRetry;
+    // Scene used to tag the rewarded ad load. Defaults to AdScene.COMMON_REWARD when the caller
+    // does not choose one, and is never null.
+    public final AdScene adScene;
     public final long giftId;
     public final String placement;
     public final int rewardType;
@@ -47,9 +50,10 @@
             if (provider != null) {
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // AdScene.COMMON_REWARD tags the load. The result arrives through AdShowCallback,
-                // not through this coroutine.
-                provider.loadRewardedAd(requireActivity, new AdShowCallback(this.fragment, rewardedAdCallback), AdScene.COMMON_REWARD);
+                // The chosen adScene (AdScene.COMMON_REWARD unless the caller picked another)
+                // tags the load. The result arrives through AdShowCallback, not through this
+                // coroutine.
+                provider.loadRewardedAd(requireActivity, new AdShowCallback(this.fragment, rewardedAdCallback), this.adScene);
             }
         } else {
             WeekGiftFragment.showGiftResult(this.fragment, this.rewardType, this.placement, this.giftId, this.forceRetry);
@@ -58,16 +62,23 @@
     }
 
     public SeeAdVideoCoroutine(WeekGiftFragment fragment, int rewardType, String placement, long giftId, boolean forceRetry, Continuation<? super SeeAdVideoCoroutine> continuation) {
+        this(fragment, rewardType, placement, giftId, forceRetry, AdScene.COMMON_REWARD, continuation);
+    }
+
+    // Lets the caller choose the ad scene for this launch. A null scene falls back to
+    // AdScene.COMMON_REWARD so the load is always tagged.
+    public SeeAdVideoCoroutine(WeekGiftFragment fragment, int rewardType, String placement, long giftId, boolean forceRetry, AdScene adScene, Continuation<? super SeeAdVideoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.rewardType = rewardType;
         this.placement = placement;
         this.giftId = giftId;
         this.forceRetry = forceRetry;
+        this.adScene = adScene != null ? adScene : AdScene.COMMON_REWARD;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SeeAdVideoCoroutine(this.fragment, this.rewardType, this.placement, this.giftId, this.forceRetry, (Continuation) continuation);
+        return (Continuation) new SeeAdVideoCoroutine(this.fragment, this.rewardType, this.placement, this.giftId, this.forceRetry, this.adScene, (Continuation) continuation);
     }
 }
